The infrastructure preferences list leaves no trace of what it does. When someone taps the elevators, escalators or stairs switch and nothing moves, or the wrong switch moves, the log cannot tell us whether the tap arrived or which value came back from the caller. Please make it possible to follow, for each facility, every tap together with the value shown at that moment, and the value each switch shows initially and after each change. The messages should read the same in every language and stay silent unless debug logging is switched on. What the user sees and which callbacks run must not change.

PreferencesInfrastructure owns no state. It receives a flag and a callback per facility, puts both into a PreferenceInfrastructureItem, and a switch changes only when the caller supplies a new value. That is a sound design, but a tap and its visible result are separated by code that lives elsewhere. At present each onClick is the caller's callback passed straight through, and nothing in these lines records that it was called.

Two failures are therefore hard to tell apart. In the first, a tap arrives but the caller never supplies a new flag, so the switch looks dead. In the second, the caller crosses its arguments, for example by passing the escalators callback as onPreferenceElevatorClicked. All the callbacks have type () -> Unit and all the flags are Boolean, so the compiler accepts that mistake. The KDoc already says that each pair of arguments must match, yet nothing helps to find a mismatch at run time.

Two kinds of message cover both cases: one when a switch is tapped, and one when a shown flag first appears or changes. Take elevatorState = false and a working caller. Today a tap calls onPreferenceElevatorClicked, the flag comes back as true, and this code logs nothing. With debug logging on, the list first logs "elevators switch shows isChecked=false". The tap adds "elevators switch tapped, isChecked=false", and the new flag adds "elevators switch shows isChecked=true". If the caller ignores the tap, the last message never comes, and that absence points at the caller.

With crossed callbacks and escalatorState = false, tapping elevators logs "elevators switch tapped, isChecked=false", and the next message is probably "escalators switch shows isChecked=true". Today the same sequence is only visible on screen, with no record of which switch was touched. I log the tap before calling the callback, so the tap message precedes anything the callback causes, and it is still written if the callback throws.

For the shown values I want one message per change, not one per recomposition. A Log call directly in the composable body would repeat whenever the body runs again, and it could also report a composition that is never applied. LaunchedEffect keyed on the facility name and the flag runs after the composition is applied, and restarts only when a key changes. A recomposition with three unchanged flags therefore adds no messages. Recreating the screen, for example on rotation, logs the three starting values again, which is useful because it marks a fresh composition.

The effects belong beside the list of items and not inside the LazyColumn rows. A lazy row can leave the composition when it scrolls away and enter it again later, and an effect inside it would then log a change that never happened. At the level of PreferencesInfrastructure, the effects live as long as the whole list does.

The tap logging needs a lambda around each callback. If I created that lambda inline, it could be a new instance on each recomposition, and a row whose flag and callback are unchanged might then recompose needlessly. I wrap it in remember, keyed on the facility name, the flag and the callback. The flag has to be a key because the message quotes it; without it, a second tap could report the value from before the first. The callback has to be a key so that a caller who passes a new lambda never has the old one called.

The titles come from stringResource, so they are translated, and using them in messages would make the log differ from one device language to another. I use three fixed English names as constants instead. Each name is needed twice, once for the tap and once for the shown value, and sharing a constant keeps the two messages for a facility searchable by the same word.

These flags say which facilities a person can or wants to use, so they should not go into every device's log by default. I check Log.isLoggable for the tag at DEBUG level before writing. The platform's default threshold is INFO, so nothing is written until someone enables DEBUG for the tag. The message is built inside that check, so a disabled log also costs no string formatting. Older Android versions reject tags longer than 23 characters in isLoggable, and "PreferencesInfra" has 16. I considered a warning when no new flag follows a tap within some delay, but a slow caller would trigger it falsely, and the two messages already show the gap.

A test should pin down that tapping each switch calls its own callback exactly once and neither of the others, with the log both enabled and disabled. It should also check that a tap after a flag change reports the new flag, that replacing a callback takes effect on the next tap, and that recomposing with the same flags logs nothing further. In the preview the callbacks are empty, so a tap there still leaves the switch unchanged. The signature of PreferencesInfrastructure stays as it is, so callers need no change. The header comment should mention the trace, since it describes what this code does.

@@ -1,17 +1,21 @@
 /*
  * Shows three labelled switches for elevators, escalators and stairs in a scrolling list, each
  * followed by a divider. The caller owns all state: it passes in each flag and a click callback,
- * and this code only displays them. A switch changes only when the caller supplies a new value. A
- * preview renders the list inside the legacy theme with fixed values.
+ * and this code only displays them. A switch changes only when the caller supplies a new value.
+ * Taps and shown values can be traced in the debug log, which is silent until enabled. A preview
+ * renders the list inside the legacy theme with fixed values.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.infrastructures
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,15 @@
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 import com.nordenor.evelity.coreui.composable.SettingSwitch
+
+// Messages appear only once DEBUG is enabled for this tag, for example with
+// "adb shell setprop log.tag.PreferencesInfra DEBUG".
+private const val LOG_TAG = "PreferencesInfra"
+
+// Unlike the translated titles, these names are the same in the log for every device language.
+private const val FACILITY_ELEVATORS = "elevators"
+private const val FACILITY_ESCALATORS = "escalators"
+private const val FACILITY_STAIRS = "stairs"
 
 /**
  * Each switch shows its own flag and calls only its matching callback, so each pair of arguments
@@ -40,19 +53,24 @@
         PreferenceInfrastructureItem(
             title = stringResource(R.string.settings_preferences_facility_elevators),
             isChecked = elevatorState,
-            onClick = onPreferenceElevatorClicked
+            onClick = rememberLoggedClick(FACILITY_ELEVATORS, elevatorState, onPreferenceElevatorClicked)
         ),
         PreferenceInfrastructureItem(
             title = stringResource(R.string.settings_preferences_facility_escalators),
             isChecked = escalatorState,
-            onClick = onPreferenceEscalatorClicked
+            onClick = rememberLoggedClick(FACILITY_ESCALATORS, escalatorState, onPreferenceEscalatorClicked)
         ),
         PreferenceInfrastructureItem(
             title = stringResource(R.string.settings_preferences_facility_stairs),
             isChecked = stairsState,
-            onClick = onPreferenceStairsClicked
+            onClick = rememberLoggedClick(FACILITY_STAIRS, stairsState, onPreferenceStairsClicked)
         )
     )
+
+    // Logged here and not in the rows, which can leave and re-enter the composition on scrolling.
+    LogShownState(FACILITY_ELEVATORS, elevatorState)
+    LogShownState(FACILITY_ESCALATORS, escalatorState)
+    LogShownState(FACILITY_STAIRS, stairsState)
 
     LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
         // Destructuring is positional, so the order of PreferenceInfrastructureItem's components
@@ -75,6 +93,38 @@
     }
 }
 
+/**
+ * Logs the flag a switch shows when the list first appears, and again each time the flag changes.
+ */
+@Composable
+private fun LogShownState(facility: String, isChecked: Boolean) {
+    LaunchedEffect(facility, isChecked) {
+        logDebug { "$facility switch shows isChecked=$isChecked" }
+    }
+}
+
+/**
+ * Wraps [onClick] so that each tap is logged, with the flag shown at that moment, before the
+ * callback runs. The wrapper is kept until one of the arguments changes.
+ */
+@Composable
+private fun rememberLoggedClick(
+    facility: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+): () -> Unit = remember(facility, isChecked, onClick) {
+    {
+        logDebug { "$facility switch tapped, isChecked=$isChecked" }
+        onClick()
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Preview
 @Composable
 fun PreferencesInfrastructurePreview() {
